Result set metadata always answers null when asked for a column's Java class name, even for an index that passes the range check. Generic JDBC code, such as table models, report tools and object mappers, relies on getColumnClassName to pick a value type, so it gets nothing useful from this driver. The metadata should report the standard JDBC class for each column's SQL type: BigDecimal for NUMERIC, String for the character types, Timestamp for TIMESTAMP, and so on. It should fall back to Object when no mapping applies. An out-of-range index should still fail with error 8.

Today getColumnClassNameEx checks that the 1-based index lies in 1..count and then returns null. The type information it needs is already there: getColumnTypeEx reads resultSet.intoType [column - 1]. getColumnDisplaySizeEx and isCharEx switch on that value against java.sql.Types constants. The class name is the one per-column answer that could be derived but is not, and it is the only one whose null does real harm. A null catalog, schema or table name just means unknown. A null class name pushes every generic caller into guessing.

I want the answer to be a pure function of the SQL type, like the display size. I will put that mapping in its own protected helper that takes an int type and returns a class name. getColumnClassNameEx keeps its exact index check and else branch, so error 8 still comes for column 0 or count + 1, and only the success branch changes. I keep the mapping separate rather than writing a long switch inside the range check. That matches how isCharEx already splits its type test out, and a subclass can override the mapping without touching the index handling.

The mapping follows the usual JDBC table. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer. BIGINT gives Long. REAL gives Float, and FLOAT and DOUBLE give Double. NUMERIC and DECIMAL give BigDecimal. CHAR, VARCHAR and LONGVARCHAR give String. DATE, TIME and TIMESTAMP give the java.sql classes. BINARY, VARBINARY and LONGVARBINARY give the byte array class. Anything else, including OTHER, gives Object. I keep the grouping the same as the display-size switch, except that BIGINT stands apart from the other integer types and gives Long. Whether getObject on the result set really returns exactly these classes still has to be checked. The standard table is probably the closest thing to a contract a caller can rely on, and Object for unknown types is always a safe answer.

I considered writing the names as string literals. Instead I take them from Class.getName on the classes themselves. That removes typos, and it yields the JVM array name for byte [] without spelling it out. For that I import BigDecimal and the three java.sql date and time classes next to the existing Types import. No java.util import exists, so the java.sql.Date import does not clash. Using the literal class objects costs nothing at run time beyond a constant lookup.

One subtlety comes from how the JDBC layer uses these values. It reports getColumnType through resultSet.connect.fromDbcpType (getColumnTypeEx (column)), which suggests intoType may not always hold plain JDBC codes. This file, however, already compares intoType directly against Types constants for display size, searchability, signedness and case sensitivity. So I follow the same convention rather than introduce a conversion here. If that convention is wrong, it is wrong for all of those methods alike.

Two examples. Take a NUMERIC column at index 1 with precision 10 and scale 2. Today getColumnClassNameEx (1) returns null. After the change it returns "java.math.BigDecimal", while getColumnDisplaySizeEx (1) still gives 12 and getPrecisionEx (1) still gives 10. A VARCHAR column now reports "java.lang.String", and a column typed OTHER reports "java.lang.Object". With count 3, calling getColumnClassNameEx (4) throws error 8 before and after.

The header comment says several methods return fixed answers such as null or false. That stays true of the catalog, schema, table and label methods. Still, a reader could take it to include the class name, so I add a sentence saying that getColumnClassNameEx maps the column's SQL type to a Java class name. No other method changes. The JDBC wrapper passes getColumnClassNameEx straight through, so its getColumnClassName now returns the name instead of null, which is the intended difference.

A test should build a result set with one column of each grouped type and assert the exact names, including "[B" for VARBINARY and "java.lang.Object" for OTHER. It should also assert that index 0 and count + 1 still raise error 8. A subclass test could override the helper to confirm that getColumnClassNameEx defers to it.

@@ -2,11 +2,16 @@
  * Answers column metadata by reading the parallel arrays of the result set it wraps: types,
  * lengths, scales, flags, names and type names. The column count is taken once at construction.
  * Per-column methods check that the 1-based index lies in 1..count and throw error 8 otherwise.
+ * getColumnClassNameEx maps the column's SQL type to the standard JDBC Java class name.
  * Several return fixed answers such as null or false, and isDefinitelyWritableEx, isReadOnlyEx and
  * isWritableEx throw error 6 without checking the index.
  */
 package COM.RalbeTo.Dbcp;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class DbcpResultSetMetaData
@@ -31,7 +36,7 @@
   public String getColumnClassNameEx (int column)  throws DbcpException
   {
     if (column >= 1 && column <= count)
-        return null;
+        return columnClassName (resultSet.intoType [column - 1]);
     else
         throw DbcpException.exception (8);
   }
@@ -202,6 +207,58 @@
         throw DbcpException.exception (8);
   }
 
+  protected String columnClassName (int type)
+  {
+    // Follows the standard JDBC mapping of SQL types to Java classes; a type the switch does not
+    // list, OTHER included, reports Object.
+    switch (type) 
+    {
+      case Types.BIT: 
+      case Types.BOOLEAN: 
+         return Boolean.class.getName ();
+
+      case Types.TINYINT: 
+      case Types.SMALLINT: 
+      case Types.INTEGER: 
+         return Integer.class.getName ();
+
+      case Types.BIGINT: 
+         return Long.class.getName ();
+
+      case Types.REAL: 
+         return Float.class.getName ();
+
+      case Types.FLOAT: 
+      case Types.DOUBLE: 
+         return Double.class.getName ();
+
+      case Types.NUMERIC: 
+      case Types.DECIMAL: 
+         return BigDecimal.class.getName ();
+
+      case Types.LONGVARCHAR: 
+      case Types.VARCHAR: 
+      case Types.CHAR: 
+         return String.class.getName ();
+
+      case Types.DATE: 
+         return Date.class.getName ();
+
+      case Types.TIME: 
+         return Time.class.getName ();
+
+      case Types.TIMESTAMP: 
+         return Timestamp.class.getName ();
+
+      case Types.BINARY: 
+      case Types.VARBINARY: 
+      case Types.LONGVARBINARY: 
+         return byte [].class.getName ();
+
+      default: return Object.class.getName ();
+    }
+  }
+
   public boolean isCurrencyEx (int column)  throws DbcpException
   {
     if (column >= 1 && column <= count)
